The reference search only rejects a completely empty field. Each radio choice fills the field with its prefix, such as "TCF-", so a user who taps search without typing an id still sends a query with no id. Whitespace-only text and stray spaces around the id also go straight to the server. The search should refuse input that holds no id and send the text without surrounding spaces.

The search click listener uses `TextUtils.isEmpty(searchEditText.getText().toString())` as its only check. Its own comment admits the weakness: the radio prefix keeps the text non-empty. Choosing MCF sets the field to "MCF-". Tapping search then calls `presenter.callSearchRefType("MCF", "MCF-")`, which means a network search for an id that was never typed. A field holding only spaces, such as "   ", also passes `isEmpty`. An id typed as " TCF-42 " is sent with its spaces, and a lookup by id probably will not match that. In each case the user gets a useless query or an empty result when they should be told to enter an id. The screen already has a message for that, `blank_tcf_ref_id`.

I want to keep the validation in one small private method that reads the field and returns either the cleaned text or null when there is no id. The listener can then show the existing toast on null and send the cleaned text otherwise. I could inline the checks in the lambda, but the prefix test reads more clearly as a named step. A method that returns the text also makes sure the value checked and the value sent are the same string. I considered removing the prefix before sending, but the presenter receives the full text today, prefix included, and the server probably relies on that. Only surrounding spaces are removed.

The prefix comparison uses the current `refType` plus "-", ignores case and uses `regionMatches`, so a text shorter than the prefix just fails the match and cannot throw. Text that equals the bare type with no dash, such as "tcf", also counts as having no id, because it is the prefix without its separator. Anything after the prefix is trimmed before it is tested, so "TCF-   " is rejected as well. Text that starts with another type's prefix, for example "MCF-7" while TCF is selected, still goes through unchanged. The field allows free typing, and I do not want to guess what the user meant. The listener comment that says only a cleared field is rejected becomes false and needs rewording.

Here is how the cases come out. With TCF selected and the field at "TCF-", the present code sends ("TCF", "TCF-"), while the new code shows `blank_tcf_ref_id` and sends nothing. With MCF selected and " MCF-123 ", the present code sends ("MCF", " MCF-123 "), while the new code sends ("MCF", "MCF-123"). A normal entry such as "ICF-55" is sent exactly as before.

A test should check that a prefix-only field, a whitespace-only field and a prefix followed by spaces all produce the toast and no presenter call. It should also check that a padded valid id arrives trimmed and that lowercase "tcf-" counts as the prefix. Apart from placing the cursor, nothing else on the screen reads the search text, so the call flow, uploads and the bottom sheet are not touched.

@@ -250,16 +250,17 @@
                 searchEditText.setSelection(searchEditText.getText().length());
             }
         });
-        // Only a fully cleared field is rejected, because the radio prefix keeps the text
-        // non-empty. The full text, prefix included, goes to the presenter, for example ("MCF",
+        // A field that holds no id, blank or only the radio prefix such as "MCF-", is rejected.
+        // The trimmed text, prefix included, goes to the presenter, for example ("MCF",
         // "MCF-123").
         llSearch.setOnClickListener(view -> {
             if (presenter != null) {
-                if (TextUtils.isEmpty(searchEditText.getText().toString()))
+                String searchText = getSearchRefText();
+                if (searchText == null)
                     Logger.showToast(this, getString(R.string.blank_tcf_ref_id));
                 else {
                     Utils.hideSoftKeyboard(RefTypeAndKycCallActivity.this);
-                    presenter.callSearchRefType(refType, searchEditText.getText().toString());
+                    presenter.callSearchRefType(refType, searchText);
                 }
             }
         });
@@ -306,6 +307,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Returns the search text without surrounding spaces, or null when it holds no id: the field
+     * is blank, or it holds only the chosen type or its prefix, such as "TCF" or "TCF-".
+     */
+    private String getSearchRefText() {
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(refType))
+            return null;
+        String prefix = refType + "-";
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())
+                && TextUtils.isEmpty(text.substring(prefix.length()).trim()))
+            return null;
+        return text;
+    }
+
     private void initBottomSheet() {
         bottomSheet = findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
